Every control message handed to `parse_msg_control` is parsed from its raw JSON on Android's main thread. The caller's thread only picks the branch. Payloads such as breakout-room groups or whiteboard updates can be large, so UI time is spent deserialising. A malformed payload fails inside a posted task on the main looper, far from the message that caused it.

Parsing should happen on the calling thread, and only the callbacks should go to the main thread. Callbacks must keep their current order, their arguments, and their place in the queue shared with chat messages.

Today `parse_msg_control` does almost nothing on the thread that calls it. It switches on `bean.type`, and for each known type it posts an anonymous `Runnable` to `mainHandler`. All of the real work happens inside that runnable once the main looper reaches it. That work is the `fromJson` call that turns the whole `serverJson` into a `BroadcastMessageToRoomsBean`, `HandBean`, `ControlBreakoutGroupBean` and so on, followed by the `ControlCallBackManager` call. The header comment says as much: "The caller's thread only chooses the branch, and all parsing and callbacks happen later". The `ctl_update` branch goes further. It posts a task whose only job is to call `parse_ctl_update`, so even the `updateType` switch and the `UpdateWhiteBoardBean` parse run on the UI thread.

That is the wrong split. Only the callbacks need to be on the main thread, because they feed UI-facing managers. Deserialisation is pure CPU work on an immutable `String` and has no reason to be there. A breakout-room list or a whiteboard update is exactly the kind of payload that can be large, and it competes with drawing. There is a second cost. When `fromJson` fails on a bad payload, it fails inside a looper message. That is probably an uncaught exception on the main thread, and it is detached from the `MessageManager` call that delivered the text.

I will parse in the case itself, on the calling thread, and store the result in a `final` local. The posted runnable then holds only the single callback line. Each of the seven parsing cases takes this shape. Local declarations directly inside a switch case are legal Java, and every bean variable already has a distinct name, so their shared switch-block scope causes no clash. The anonymous classes can capture the locals because they are final.

For `ctl_update` I move the posting into `parse_ctl_update`. The case now calls it directly on the caller's thread. `parse_ctl_update` switches on `bean.updateType`, parses the `UpdateWhiteBoardBean` right there, and posts only `WhiteCallbackManager.getInstance().upd_whiteboard(...)`. Its javadoc currently claims it is "Called only from the task posted for ctl_update, so it already runs on the main thread". That becomes false and has to be rewritten. The comment at the `ctl_update` case about posting deferring `parse_ctl_update` also goes.

I am leaving `ctl_custom_signal` alone. It parses nothing, and its runnable already just forwards `bean.subType` and `bean.data`. Its comment still holds: those fields are read when the task runs. Capturing them earlier would mean declaring locals of types this class never names, and the task is about parsing anyway.

The code suggests another design: a dedicated background thread that does the parsing before handing off to `mainHandler`. I am rejecting it because of the ordering guarantee on `mainHandler`. `ChatParse` posts to the same handler, and the field's comment promises that chat and control callbacks are queued in a single order. An extra hop through another thread would let a chat message posted after a control message reach the main queue first. Parsing inline keeps the `mainHandler.post` inside the same call to `parse_msg_control`. Relative to anything else the caller posts, it therefore lands exactly where it lands today. Calling the managers directly from the caller's thread is also out, because the callbacks must stay on the UI thread.

Ordering among control messages also stays as it is. Posts still happen at most one per call, in call order. Callbacks still run in post order on the main looper. Handing the parsed object across threads is safe without extra synchronisation, because enqueueing a message and dequeuing it on the looper goes through the `MessageQueue` lock. That gives a happens-before edge from the caller's writes in `fromJson` to the callback's reads.

Take one example: `bean.type` = "ctl_hand" with a raise-hand payload whose action is "rtc_act_request". Today the caller posts a runnable and returns at once. Later the main thread builds the `HandBean` and calls `update_ctl_hand(handBean, userId)`. With the new lines the caller builds the `HandBean` before returning, and the main thread runs only `update_ctl_hand(handBean, userId)`. The manager gets the same arguments at the same queue position.

A second example: `bean.type` = "ctl_update" with `bean.updateType` = "upd_chat". Today a runnable is posted, runs `parse_ctl_update`, falls to `default`, and does nothing. Now `parse_ctl_update` falls to `default` on the caller's thread, and nothing is posted at all. No callback fires in either case, so this is not observable beyond one fewer empty message on the looper. With `updateType` = "upd_whiteboard", the parse moves to the caller and the `upd_whiteboard` callback is posted, as intended.

Failures now surface at the caller, and I want the note to be explicit about it. A `null` `updateType` used to throw `NullPointerException` inside a main-thread task. Now it throws out of `parse_msg_control` into `MessageManager`. A malformed `serverJson`, for which `fromJson` probably throws a syntax exception, behaves the same way, and nothing is posted for that message. This is the behaviour the task asks for, since the error now sits next to the message that caused it. It does mean `MessageManager`'s receive path probably needs checking to confirm that an exception there does not stop later messages. I will not add a catch here. Silently swallowing a parse failure would hide a protocol problem. The `null` `bean.type` case is unchanged: it already threw on the caller's thread.

Several comments have to be brought in line. The file header must say that parsing happens on the caller's thread and only callbacks are deferred. The example in the entry comment, "type ctl_hand posts a task that parses serverJson", must describe the new split. The comment in the broadcast case about parsing "inside the task, on the main thread" must be replaced. The comment in `parse_ctl_update`'s body must say that unhandled update types post nothing. The `mainHandler` javadoc stays correct, because posted work still runs on the UI thread and the shared queue with chat is preserved. The `CTL_HAND` annotation's remark about the branch passing the `HandBean` on unchanged also stays true.

Nothing changes in the public surface. `parse_msg_control`'s signature, `mainHandler`, the `StringDef` constants and their values all stay as they are. So do the callback names and argument lists. The type strings matched against the incoming protocol are untouched.

A Robolectric test should post from a background thread and pin down several things. Each known type still reaches its callback on the main looper only after the looper is idled, with the same bean contents and `userId`. Two control messages and an interleaved chat post still arrive in call order. A `ctl_update` with "upd_chat" leaves the main looper with no pending work. A malformed payload for, say, "ctl_breakout_rooms" throws from `parse_msg_control` itself and enqueues nothing.

@@ -1,11 +1,13 @@
 /*
  * Dispatches control messages by their type string to handlers on Android's main thread.
- * parse_msg_control switches on bean.type and, for each known type, posts a Runnable to the shared
- * mainHandler. Inside that task the full serverJson is parsed into a type-specific bean and
- * handed, with the sender's userId, to ControlCallBackManager; for ctl_update it goes instead to
- * parse_ctl_update, which forwards whiteboard updates to WhiteCallbackManager. The caller's thread
- * only chooses the branch, and all parsing and callbacks happen later, in post order, on the main
- * looper. The nested StringDef annotations hold the accepted type strings.
+ * parse_msg_control switches on bean.type and, for each known type, parses the full serverJson
+ * into a type-specific bean on the caller's thread, then posts a Runnable to the shared
+ * mainHandler that hands the bean, with the sender's userId, to ControlCallBackManager; for
+ * ctl_update it goes instead to parse_ctl_update, which parses whiteboard updates the same way and
+ * posts them to WhiteCallbackManager. ctl_custom_signal parses nothing and only posts. Only the
+ * callbacks run later, in post order, on the main looper, so a payload that fails to parse fails
+ * in the caller and nothing is posted for it. The nested StringDef annotations hold the accepted
+ * type strings.
  */
 package com.fentavo.meeting.agara.parse;
 
@@ -45,48 +47,43 @@
                                          final String serverJson) {
         // bean supplies only the routing fields. A null bean.type throws NullPointerException
         // here, because a switch on a String calls hashCode. Types with no case fall to default,
-        // and nothing is posted for them. For example, type ctl_hand posts a task that parses
-        // serverJson as a HandBean and then calls update_ctl_hand(handBean, userId).
+        // and nothing is posted for them. For example, type ctl_hand parses serverJson as a
+        // HandBean right here and posts a task that only calls update_ctl_hand(handBean, userId).
         switch (bean.type) {
             case MSG_CONTROL_TYPE.CTL_UPDATE:
-                // Posting defers parse_ctl_update, so the whiteboard update runs on the main
-                // thread after any tasks posted earlier.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parse_ctl_update(bean,userId,serverJson);
-                    }
-                });
+                // parse_ctl_update chooses the updateType and parses on this thread, and posts
+                // only the whiteboard callback to the main thread.
+                parse_ctl_update(bean,userId,serverJson);
 
                 break;
             case MSG_CONTROL_TYPE.CONTROL_BROADCAST_MSG_TO_ROOMS:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing happens inside the task, on the main thread. It rereads the
-                        // whole serverJson rather than the routing bean, so type-specific fields
-                        // come from the raw message.
-                        BroadcastMessageToRoomsBean broadcastMessageToRoomsBean = BroadcastMessageToRoomsBean.fromJson(serverJson, BroadcastMessageToRoomsBean.class);
+                // Parsing happens here, on the caller's thread, so the main thread only runs the
+                // callback. It rereads the whole serverJson rather than the routing bean, so
+                // type-specific fields come from the raw message.
+                final BroadcastMessageToRoomsBean broadcastMessageToRoomsBean = BroadcastMessageToRoomsBean.fromJson(serverJson, BroadcastMessageToRoomsBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ControlCallBackManager.getInstance().control_broadcast_msg_to_rooms(broadcastMessageToRoomsBean,userId);
                     }
                 });
 
                 break;
             case MSG_CONTROL_TYPE.CONTROL_MOVE_USER_TO_ROOM_REQ:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MoveUserToOtherBreakoutRoomRequestBean moveUserToOtherBreakoutRoomRequestBean = MoveUserToOtherBreakoutRoomRequestBean.fromJson(serverJson, MoveUserToOtherBreakoutRoomRequestBean.class);
+                final MoveUserToOtherBreakoutRoomRequestBean moveUserToOtherBreakoutRoomRequestBean = MoveUserToOtherBreakoutRoomRequestBean.fromJson(serverJson, MoveUserToOtherBreakoutRoomRequestBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ControlCallBackManager.getInstance().control_move_user_to_room_req(moveUserToOtherBreakoutRoomRequestBean,userId);
                     }
                 });
 
                 break;
             case MSG_CONTROL_TYPE.CONTROL_CALL_HOST_TO_ROOM:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallHostToRoomBean callHostToRoomBean = CallHostToRoomBean.fromJson(serverJson, CallHostToRoomBean.class);
+                final CallHostToRoomBean callHostToRoomBean = CallHostToRoomBean.fromJson(serverJson, CallHostToRoomBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ControlCallBackManager.getInstance().control_call_host_to_room(callHostToRoomBean,userId);
                     }
                 });
@@ -104,37 +101,37 @@
                 });
                 break;
             case MSG_CONTROL_TYPE.CTL_HAND:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HandBean handBean = HandBean.fromJson(serverJson, HandBean.class);
+                final HandBean handBean = HandBean.fromJson(serverJson, HandBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ControlCallBackManager.getInstance().update_ctl_hand(handBean,userId);
                     }
                 });
                 break;
             case MSG_CONTROL_TYPE.CONTROL_AUDIO_CHANGE:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ControlAudioChangeBean audioChangeBean = ControlAudioChangeBean.fromJson(serverJson, ControlAudioChangeBean.class);
+                final ControlAudioChangeBean audioChangeBean = ControlAudioChangeBean.fromJson(serverJson, ControlAudioChangeBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ControlCallBackManager.getInstance().update_ctl_audio_change(audioChangeBean,userId);
                     }
                 });
                 break;
             case MSG_CONTROL_TYPE.CONTROL_BREAKOUT_ROOMS:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ControlBreakoutGroupBean controlBreakoutGroupBean = ControlBreakoutGroupBean.fromJson(serverJson, ControlBreakoutGroupBean.class);
+                final ControlBreakoutGroupBean controlBreakoutGroupBean = ControlBreakoutGroupBean.fromJson(serverJson, ControlBreakoutGroupBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ControlCallBackManager.getInstance().control_breakout_rooms(controlBreakoutGroupBean,userId);
                     }
                 });
                 break;
             case MSG_CONTROL_TYPE.CTL_REMOTECTL_REQUEST:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RemoteCtlRequestBean remoteCtlRequestBean = RemoteCtlRequestBean.fromJson(serverJson, RemoteCtlRequestBean.class);
+                final RemoteCtlRequestBean remoteCtlRequestBean = RemoteCtlRequestBean.fromJson(serverJson, RemoteCtlRequestBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ControlCallBackManager.getInstance().ctl_remotectl_request(remoteCtlRequestBean,userId);
                     }
                 });
@@ -146,19 +143,26 @@
     }
 
     /**
-     * Called only from the task posted for ctl_update, so it already runs on the main thread and
-     * calls WhiteCallbackManager directly without posting again. bean.updateType, not bean.type,
-     * selects the branch.
+     * Called from parse_msg_control for ctl_update, on the caller's thread. It parses here and
+     * posts only the WhiteCallbackManager call to mainHandler, so the whiteboard update runs on
+     * the main thread after any tasks posted earlier. bean.updateType, not bean.type, selects the
+     * branch.
      */
     private static void parse_ctl_update(final ControlBean bean,
                                          final String userId,
                                          final String serverJson){
-        // bean.updateType must be non-null for the same String-switch reason. Of the five
-        // CTL_UPDATE values only upd_whiteboard is handled; the rest reach default and do nothing.
+        // bean.updateType must be non-null for the same String-switch reason, and a null value
+        // now throws in the caller. Of the five CTL_UPDATE values only upd_whiteboard is handled;
+        // the rest reach default, and nothing is posted for them.
         switch (bean.updateType) {
             case CTL_UPDATE.UPD_WHITEBOARD:
                 final UpdateWhiteBoardBean updateWhiteBoardBean = UpdateWhiteBoardBean.fromJson(serverJson, UpdateWhiteBoardBean.class);
-                WhiteCallbackManager.getInstance().upd_whiteboard(updateWhiteBoardBean);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WhiteCallbackManager.getInstance().upd_whiteboard(updateWhiteBoardBean);
+                    }
+                });
                 break;
             default:
                 break;
